The award list's pull-up load-more never finds out that it has reached the end. After the last page it keeps asking the server for ever-higher page numbers that come back empty, and the user sees nothing happen. Once a short or empty page arrives, load-more should stop requesting and tell the user there is no more data. A refresh should start paging again.

Today the load listener increments `page` and calls `loadSearchResult` on every pull-up. In `onSuccess`, a null or empty `datas` simply returns, and the only place that ever steps `page` back is `onError`. Nothing records that the server has run out of rows. Every further pull therefore requests the next page number, gets an empty answer, silently ignores it and leaves `page` advanced. The spinner goes away and the list does not change, so the user cannot tell whether the pull failed or whether there is simply nothing left.

The request always asks for 10 rows per page, so a response with fewer than 10 rows is the last page. An empty response means the previous page was the last. I want to keep that knowledge in a `hasMore` flag next to `page`, and set it in `onSuccess` from the size of the returned page. The load listener then checks it first. When the flag is false, the listener stops the loading indicator, shows a short toast ("没有更多数据了") and returns without touching `page` or sending a request. I set the flag from every successful response rather than resetting it in the refresh listener and in `onResume`. Every page-1 load goes through `onSuccess`, so one place covers the first load, resume and refresh. I could instead infer the end from the adapter's row count compared with `page`, but that ties correctness to the adapter's bookkeeping and reads obscurely. An explicit flag says what it means.

For an empty page beyond page 1, I also step `page` back, the same way `onError` does. That keeps `page` pointing at the last page that actually had rows. The guard `page > 1` means page 1 is never decremented. A parse failure or a null `newsBean` returns before the flag is touched, so those cases keep the previous state. A failed request likewise leaves `hasMore` alone, and `onError` already handles the page. `datas` is still reassigned to whatever `getData()` returned, null included, exactly as now. The replace-or-append decision (`page == 1`) stays as it is. Comments in the load listener and in `onSuccess` need updating so they mention the new step-back and the last-page rule.

Take a list of 23 rows. Pages 1 and 2 each return 10 rows, so `hasMore` stays true. Page 3 returns 3 rows, which are appended, and `hasMore` becomes false. Today the next pull asks for page 4, gets nothing, and leaves `page` at 4. The pull after that asks for page 5, and so on. With the flag, the next pull shows the toast and `page` stays 3. With exactly 20 rows, page 3 comes back empty: `hasMore` turns false, `page` returns to 2 and no rows change. A pull-down refresh then loads page 1, finds 10 rows and sets `hasMore` true again.

A test should check three things. A short page stops further requests. An empty later page restores `page` to the previous value. A page-1 response with 10 rows re-enables load-more.

@@ -55,6 +55,11 @@
      * arrives, so changing it while a request is in flight changes how that response is merged.
      */
     int page = 1;
+    /**
+     * False once the server has answered with a page shorter than PAGESIZE (including an empty
+     * one). Load-more then stops requesting until a later response carries a full page again.
+     */
+    boolean hasMore = true;
     NewsAdapter adapter;
 
 
@@ -117,8 +122,15 @@
         myRefresh.setOnLoadListener(() ->
 
                 myRefresh.postDelayed(() ->{
-                    // Load-more advances the page before sending, and onError steps it back if the
-                    // request fails.
+                    // After the last page has arrived, pulling up only tells the user there is
+                    // nothing more instead of requesting pages past the end.
+                    if (!hasMore) {
+                        myRefresh.setLoading(false);
+                        Toast.makeText(AwardActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Load-more advances the page before sending. onError steps it back if the
+                    // request fails, and onSuccess steps it back if the page comes back empty.
                     page ++;
                     loadSearchResult();
                     myRefresh.setLoading(false);
@@ -155,9 +167,17 @@
                     return;
                 }
                 // A null or empty page is ignored, leaving the list as it was. Page 1 (first load,
-                // resume, refresh) replaces the rows; later pages are appended.
+                // resume, refresh) replaces the rows; later pages are appended. A page shorter
+                // than the requested PAGESIZE of 10 is the last one, so load-more stops after it.
                 datas = newsBean.getData();
-                if (datas == null || datas.size() == 0) {
+                int count = datas == null ? 0 : datas.size();
+                hasMore = count >= 10;
+                if (count == 0) {
+                    // The previous page was the last; step back so page names the last page
+                    // that actually had rows. Page 1 is never decremented.
+                    if (page > 1) {
+                        page--;
+                    }
                     return;
                 }
                 adapter.addAll(datas, page == 1);
